The WSDL discovery channel only reads files that lie directly in its folder, and anything in a subfolder is ignored. Sites that keep many WSDL files usually group them in subfolders by application or team. Today they must flatten that layout into one directory before their services can be discovered. I want an opt-in system property, rtss.discovery.wsdl.recursive. When it is "true", the channel also finds the WSDL files of subfolders at any depth. When it is unset, the channel behaves exactly as it does now, so existing installations see no difference.

Today `findServices` takes the folder from `getFolder()` and calls `listFiles()` on it once. It then walks that flat array and skips every entry whose name does not end in ".wsdl". A subfolder such as "billing" fails that test and is dropped silently. The walk never goes below the first level, so a WSDL file in a subfolder is invisible to both `getInstalledServices` and `getInterchangeFile`. That is the whole cause: the scan is one level deep by construction.

The folder is already a setting, `rtss.discovery.wsdl.dir`, read with `System.getProperty`. The natural way to make the depth configurable is a second setting next to it, `rtss.discovery.wsdl.recursive`, exposed as a public constant like `FOLDER_SETTING` so tests can set and clear it the same way. Tests already set and clear the folder property around each case, so a test for the new behaviour can follow that pattern. I read the flag with `Boolean.getBoolean`. That returns true only when the property is "true", ignoring case. An unset, empty or misspelled value gives false and keeps the present one-level scan, which makes the option strictly opt-in.

I considered two other shapes. One is always recursing. That would change what existing installations discover, and it could pull in backup or staging copies that people keep in subfolders today. The other is letting the folder setting carry several folders separated by the path separator. That changes how an existing setting is parsed, and the user still has to list every subfolder by hand. A separate boolean touches neither concern.

Structurally, I split the file gathering out of `findServices`. A new private static method, `collectWsdlFiles`, takes a folder, the recursive flag, a set of visited paths and a list to fill. It lists the folder, keeping the existing null guard for a missing or unreadable folder. For each entry, it descends when the entry is a directory and recursion is on. Otherwise it keeps the entry if its name ends in ".wsdl". `findServices` then builds the list from `getFolder()` and runs its existing parse-and-collect loop over it. The try block, the `XMLUtil.parse` call, the per-service `put` and the warning for an unreadable file stay as they are. I order the condition so that non-recursive mode is identical to today. A directory named "old.wsdl" is still added and then skipped with a warning when opening it fails, exactly as now. Only in recursive mode is such a directory descended into instead.

Recursion brings one real hazard: symbolic links that point back up the tree would make the walk loop forever. I guard against this with a set of canonical paths. Each folder is entered only if its canonical path has not been seen, so a folder reached a second time through a link is read once. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path instead of skipping the folder, because skipping would change the outcome for the top folder where today it would simply be listed. I do not add a depth limit. The visited set already bounds the walk to the real directories on disk.

Service names from different files still go into the same `TreeMap`, so a name declared twice still ends with whichever file is read last. That is today's behaviour within one folder, and recursion only widens the set of files it applies to. I leave it alone rather than invent a precedence rule the task does not ask for. The files are still re-read on every call, as the class comment promises, so a subfolder added while the server runs is found on the next call.

As an example, take a folder holding "a.wsdl", which declares service A, and a subfolder "sub" holding "b.wsdl", which declares service B. Under the present lines, `getInstalledServices()` returns {A}: "sub" does not end in ".wsdl" and is skipped. Under the new lines with the property unset, the result is still {A}. With `-Drtss.discovery.wsdl.recursive=true`, it is {A, B}, and `getInterchangeFile("B")` returns the definitions element of "b.wsdl" instead of throwing `UNKNOWN_SERVICE`. Add a link inside "sub" that points back to the top folder, and the recursive result stays {A, B}: the link's canonical path is already in the visited set.

The class comment has to mention the new setting and its default. The `findServices` comment says "the folder's WSDL files", which needs to cover subfolders when the setting is on. The new code needs imports for `IOException`, `ArrayList`, `HashSet` and `List`. `Set` is already imported. Nothing public is renamed. `getFolder()` keeps its signature and meaning, and `FOLDER_SETTING` is untouched.

A test should pin four things. First, with only the folder property set, a WSDL file in a subfolder is not reported. Second, with the recursive property set to "true", it is reported and its definitions element is returned. Third, any other value such as "yes" leaves recursion off. Fourth, a directory link back to an ancestor does not hang the scan where the platform allows creating one. Each test should clear the recursive property afterwards, just as the folder property is cleared.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,13 +27,20 @@
  * described by the WSDL files of a folder. Each wsdl:service of a *.wsdl file is an installed
  * service, and its interchange file is that WSDL document. The folder is read on every call, so
  * files added while the server runs are found. It is the setting rtss.discovery.wsdl.dir, by
- * default &lt;cell&gt;/rtss/discovery.
+ * default &lt;cell&gt;/rtss/discovery. When the setting rtss.discovery.wsdl.recursive is "true",
+ * the WSDL files of its subfolders, at any depth, are read as well.
  */
 public class WsdlFolderChannel implements IDiscoveryChannel {
 
     public static final String TYPE = "wsdl";
 
     public static final String FOLDER_SETTING = "rtss.discovery.wsdl.dir";
+
+    /**
+     * The setting that makes the channel also read the WSDL files of the folder's subfolders, at
+     * any depth. Off unless set to "true".
+     */
+    public static final String RECURSIVE_SETTING = "rtss.discovery.wsdl.recursive";
 
     private static final Logger _logger = Logger.getLogger(WsdlFolderChannel.class.getName());
 
@@ -51,16 +62,15 @@
     }
 
     /**
-     * Every service named in the folder's WSDL files, with the definitions element that holds it.
-     * A file that cannot be read is skipped with a warning.
+     * Every service named in the folder's WSDL files, and in those of its subfolders when
+     * recursive, with the definitions element that holds it. A file that cannot be read is skipped
+     * with a warning.
      */
     private Map<String, Element> findServices() {
         Map<String, Element> services = new TreeMap<String, Element>();
-        File[] files = getFolder().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (!file.getName().endsWith(".wsdl")) {
-                continue;
-            }
+        List<File> files = new ArrayList<File>();
+        collectWsdlFiles(getFolder(), Boolean.getBoolean(RECURSIVE_SETTING), new HashSet<String>(), files);
+        for (File file : files) {
             try {
                 InputStream in = new FileInputStream(file);
                 try {
@@ -78,6 +88,30 @@
         return services;
     }
 
+    /**
+     * Adds the *.wsdl entries of a folder to the list and, when recursive, those of its
+     * subfolders. A folder reached a second time, through a link, is read once.
+     */
+    private static void collectWsdlFiles(File folder, boolean recursive, Set<String> visited, List<File> into) {
+        String path;
+        try {
+            path = folder.getCanonicalPath();
+        } catch (IOException e) {
+            path = folder.getAbsolutePath();
+        }
+        if (!visited.add(path)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (recursive && file.isDirectory()) {
+                collectWsdlFiles(file, recursive, visited, into);
+            } else if (file.getName().endsWith(".wsdl")) {
+                into.add(file);
+            }
+        }
+    }
+
     static File getFolder() {
         String folder = System.getProperty(FOLDER_SETTING);
         if (folder != null) {
